The loading spinner takes its running state from its animator, and that goes wrong in two situations. When animations are turned off in the system settings, a started spinner soon reports that it is not running, so code that checks this before stopping it can leave the loader in place. When its view is hidden or detached, a started spinner keeps producing frames that nobody sees.

A started spinner should report running until it is stopped, whatever the animation setting. It should do no animation work while hidden, and should continue from the same angle when shown again.

SpinnerDrawable has no state of its own for "was started". start() starts the animator if animator.isStarted is false, stop() cancels it, and isRunning() returns animator.isRunning. The ValueAnimator is therefore both the thing that produces frames and the only record of what the caller asked for. Those two roles come apart in two situations, and both are ordinary on a device.

The first is the system animation scale. When the user turns animations off, a ValueAnimator has an effective duration of zero, and the platform ends it on its first frame even if repeatCount is INFINITE. After that, animator.isRunning is false although nobody has called stop(). ViewLoaderController branches on isRunning in both directions and calls loaderDrawable.stop(), so a wrong false there probably means that the teardown of the loader is skipped. A standing arc is acceptable with animations off, but a loader that is never removed is not.

The second is visibility. A Drawable learns from its host through setVisible() whether it is on screen, and the base implementation only stores the flag and invalidates. This class does not react to it, so an infinite animator keeps asking for frames after the view is hidden or detached, until someone calls stop(). That is main-thread work on every frame for something nobody sees, and the running animator also keeps the drawable reachable.

Both problems have the same cause, so I want one answer for both: the drawable remembers the request in a running flag, and the animator is derived from that flag and from isVisible. start() sets the flag, stop() clears it, and isRunning() returns it. A single private function, updateAnimator(), then brings the animator into line, and setVisible() calls it too. With the decision in one place, the three entry points cannot disagree about when the arc moves.

For the first case, take an animation scale of zero and a call to start() on a visible drawable. Under the present lines isRunning() is true right after start(), and false once the first frame has ended the animator. Under the new lines the animator still ends in the same way, but running stays true, so isRunning() returns true until stop() sets it to false.

For the second case, take the normal scale, where one turn from 0f to 360f lasts ROTATION_DURATION_MS, which is 1000 ms, with a LinearInterpolator. If the view is hidden 250 ms after the start, the animated value is about 90 degrees. At present the animator runs on, and when the view comes back 10.5 seconds later the value has reached about 270 degrees, after more than ten unseen turns. With the new lines the animator is paused at about 90 degrees, requests no more frames while hidden, and goes on from about 90 degrees when the drawable is shown.

I prefer pause() and resume() to cancelling on hide and starting again on show. Cancelling would also stop the frames, but every return to the screen would begin at 0 degrees, and a short visibility change would show as a jump. It would be possible to make isRunning() return animator.isStarted instead, but this does not help with the scale problem, because that value is cleared as well when the animator ends. Leaving it to each host to call stop() when it hides would repeat the same rule in every user of the class, while the platform already delivers the signal to the drawable.

A start while hidden needs care. Today start() on an invisible drawable starts the animator at once. In the new version the flag is set, and the hidden branch calls pause(), which does nothing on an animator that has not started. When setVisible(true, ...) arrives, animator.isStarted is still false, so the animator starts then. In the meantime isRunning() already returns true, as it does today after start(), so a caller that checks it before starting again sees no difference.

The order of the branches in updateAnimator() matters. The check for not running comes first, so stop() cancels the animator even if it is paused, and a later setVisible(true, ...) cannot bring it back. The check for a started animator comes before the check for a paused one, because only a started animator can be resumed. As a side benefit, if animations are switched on again while the spinner is still running, the next start() or setVisible() call finds the animator ended and starts it.

A repeated start() must stay harmless, since today it is guarded by isStarted. With the new lines a second call on a visible, moving spinner sets the flag to true again and matches none of the branches, so the turn is not interrupted. A drawable is visible by default, so a host that never calls setVisible() gets the present movement. I leave the restart argument to the base class, as happens now. Resetting the angle for it would be a separate decision, and it could make the arc jump when a host sets the drawable again.

setVisible() has to return what super.setVisible() returns, because that tells the host whether the visibility changed. The super call must also come first, since updateAnimator() reads isVisible and would otherwise act on the old value. The class comment should say that a running spinner may stand still, because isRunning() no longer implies that frames are being produced.

Tests should pin the state and the movement separately. With the animation scale at zero, isRunning() must stay true after the first frame and become false after stop(). With the normal scale, hiding a started drawable must end the invalidations while isRunning() stays true, and showing it must bring them back from the same angle. Two more cases are worth having: start() while hidden followed by showing must move the arc, and stop() while hidden followed by showing must not. How the refresh layout hosts its drawable still has to be checked by hand, because the pause depends on the host passing visibility on.

@@ -16,6 +16,10 @@
  * The loading spinner: an arc that turns while running. Used as a view's foreground by the loader
  * controllers and as the pull indicator of the refresh layout, where progress gives the arc's
  * length and rotation its angle while the user pulls.
+ *
+ * Whether the spinner is running is decided by [start] and [stop] alone. The animator behind it
+ * only produces the frames, and only while the drawable is visible. A running spinner may
+ * therefore stand still: while it is hidden, or when animations are off in the system settings.
  *
  * A style applied through [applyStyle] is read by index in the order of the spinner styleables:
  * color, size, stroke width, padding.
@@ -37,6 +41,14 @@
     private var rotation = 0f
     private val arcBounds = RectF()
 
+    /**
+     * Whether the spinner was started and not stopped since. Kept apart from the animator's own
+     * state, because the animator ends by itself when the system's animation scale is zero.
+     */
+    private var running = false
+
+    // Moves only while the spinner is running and visible, see updateAnimator(). It is paused
+    // rather than cancelled when hidden, so that the arc goes on from the angle it had.
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = ROTATION_DURATION_MS
         repeatCount = ValueAnimator.INFINITE
@@ -85,17 +97,22 @@
         invalidateSelf()
     }
 
+    /** Starts the spinner. If it is hidden, the arc begins to turn once it is shown. */
     override fun start() {
-        if (!animator.isStarted) {
-            animator.start()
-        }
+        running = true
+        updateAnimator()
     }
 
     override fun stop() {
-        animator.cancel()
+        running = false
+        updateAnimator()
     }
 
-    override fun isRunning(): Boolean = animator.isRunning
+    /**
+     * True from [start] until [stop], also while the arc stands still because the drawable is
+     * hidden or animations are turned off.
+     */
+    override fun isRunning(): Boolean = running
 
     override fun draw(canvas: Canvas) {
         val b = bounds
@@ -113,6 +130,17 @@
 
     override fun getIntrinsicHeight(): Int = (size + 2 * padding).toInt()
 
+    /**
+     * Called by the host view when it is shown, hidden or detached. A running spinner pauses
+     * while hidden and continues when it is visible again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // The base class has to store the new visibility before the animator is matched to it.
+        val changed = super.setVisible(visible, restart)
+        updateAnimator()
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
         invalidateSelf()
@@ -128,6 +156,20 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Brings the animator in line with [running] and the drawable's visibility. Safe to call at
+     * any time: an animator that is already in the right state is left alone.
+     */
+    private fun updateAnimator() {
+        when {
+            !running -> animator.cancel()
+            // Does nothing if the animator has not started yet; it then starts when shown.
+            !isVisible -> animator.pause()
+            !animator.isStarted -> animator.start()
+            animator.isPaused -> animator.resume()
+        }
+    }
+
     private companion object {
         const val ROTATION_DURATION_MS = 1000L
         const val MAX_SWEEP = 270f
